The home screen tests miss several ways the entries can misbehave. A tap that starts its screen twice, or starts a second screen as well, passes, because only the first started screen is compared. The pie pieces are only ever touched in the middle of each piece and with a lone lift. That misses a piece chosen from a slightly wrong angle. It also misses a piece that reacts to the press as well as the lift, or that starts a screen on a cancelled touch. Each tap should be shown to start exactly one screen. Taps near a piece's borders, whole press-and-lift taps and cancelled touches should be covered too.

Today `expect` taps entry i, calls `TestSupport.settle()` and then compares `screens[i]` with one call to `started()`. `started()` takes a single intent off the application's started-activity queue, so each tap is compared with exactly one start and nothing more. If a tap started its screen twice, or started the right screen and then another, the first intent would match. The extra one would stay queued. It would then be read as the start of the next tap, or never be read at all after the last tap. For the last entry of some lists, that double start would go entirely unnoticed.

The fix is to check the queue a second time after the comparison and require it to be empty. Because every entry test routes its taps through `expect`, this one check sharpens all four layouts at once: the default buttons, the pie pieces, the child views and the wheel items. I give the assertion a message naming the expected screen. A failure then says which entry over-fired, which a bare null check would not. The nearby comment currently says only that `started` takes one intent per tap. I reword it so it explains the new check as well.

The pie test has a second gap. It computes the angle of the middle of piece i as -90° plus (i + 0.5) × 360/n, and taps at 0.7 r along that angle. For n = 6, piece 0 is tapped at -60° and piece 5 at 240°. For n = 5, the consumable page, piece 0 is tapped at -54°. A middle tap is the most forgiving point there is. Suppose the view worked out its piece from an angle shifted by a few degrees, or rounded the sector index the wrong way. Every middle tap would still land in the right sector and the test would pass. Mistakes at the borders are the ones a sector lookup usually makes, and nothing probes near them now.

To probe the borders, I turn the point arithmetic into a small helper, `piece`. It takes the page, the piece count n, the piece index i, a fraction t of the piece's sweep and a fraction f of r. It returns the x and y of that point. It keeps the test's existing geometry: cx and cy are half the page size, r is 0.9 of the smaller of the two, the sweep starts at -90° and turns clockwise because screen y grows downward. The comment that explained r and the angle moves onto the helper, since that is now where the formula lives. With t = 0.5 and f = 0.7 the helper gives exactly the point the existing test taps. So the existing test keeps the same taps and the same checks, and only reads more simply. It still keeps cx and cy locally for its centre tap. It no longer needs r, so that local goes.

The new border test reuses `expect` twice per page, once at t = 0.15 and once at t = 0.85, both at 0.7 r. For n = 6 that puts piece 0's taps at -81° and -39°, and piece 5's at 219° and 261°. Both pairs are well inside a 60° piece but only 9° from its edges. For n = 5 the pieces are 72° wide. Piece 0 is then tapped at -79.2° and -28.8°, again 10.8° from each edge. A view that misplaced its sectors by even a third of a piece would open a neighbour's screen here. With the exactly-once check in `expect`, it would fail on the first mismatch.

I considered also tapping at other radii, for example close to the centre or close to the rim. The centre tap already has to start nothing, so some inner zone exists around it, but its size is not stated anywhere the test relies on. The test's r is its own estimate of the pie, not a value read from the view. Probing near either end of the radius would tie the test to numbers it cannot justify. Staying at 0.7 r keeps the new checks as safe as the existing middle taps, while still probing close to the angular borders.

The third gap is the touch itself. `touch` sends only an `ACTION_UP`, and its comment says outright that the test relies on the pieces reacting to the lift alone. A real finger sends `ACTION_DOWN` first. If a piece started its screen on the press and again on the lift, users would get two screens. The current test would never see this, because it never presses. Nothing checks a press without a lift, or a gesture the system cancels, either. A piece that fired on `ACTION_DOWN`, or on anything that was not a plain down, would pass.

I give `touch` an overload that takes the action, and keep the two-argument form as a lone lift by delegating to it. The existing calls and the comment about lift-only taps stay true for the old form. I add an explanation of the action to the new overload. Both build the event the same way, with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the only difference between a lift and a press is the action value.

The gesture test walks each page. For every piece it first sends an `ACTION_DOWN` in the middle of the piece, settles, and requires `started()` to be null. It then sends an `ACTION_CANCEL` at the same point, settles, and again requires nothing to be started. After that, `expect` runs over the same pieces, each sending a down immediately followed by an up at the piece's middle. Together with the exactly-once check, this means a real tap must open exactly the listed screen, once. A piece that also fires on the press would fail at the first null check, before `expect` runs. A piece that fires on the press alone would fail at the first null check.

I debated making the press-and-cancel part a separate test, but both halves need the same loop over pages and pieces. Keeping them together also shows the contrast in one place: press alone and cancel start nothing, while press then lift starts one screen. The lambda in `expect` captures only `g`, `n` and its own index, all effectively final, just as the existing pie test's lambda does. In the border test the loop variable t of an enhanced for loop is also effectively final, so it can be captured.

Take piece 2 of the asset page, `PropertyPutawayActivity`, as an example. Under the present code, a view that started that activity on both down and up would never be seen, because the test sends only the up. A view that started it twice on the up alone would get past piece 2, because the second intent lingers and is only compared against piece 3's expected `PropertyOutawayActivity` later. That fails, but at the wrong entry and with a misleading message. With the change, the first case fails in the gesture test at piece 2. The second fails in `expect` at piece 2, with a message naming `PropertyPutawayActivity`.

For the default layout and the child-view and wheel layouts, nothing about how entries are tapped changes. The entries still receive `performClick()` in the same order against the same `ASSETS` and `CONSUMES` arrays. The only new demand is that each click leaves the queue empty once its screen is read. The hub button test does not go through `expect`, so it is untouched. The arrays, the `home` and `page` helpers and the order of the lists all stay as they are. The new tests only call what the file already uses: `MotionEvent` actions, `TestSupport.settle()`, `started()` and JUnit's asserts.

The header comment at the top of the class describes what `expect` does. It would become incomplete once `expect` also checks that nothing else started, so I extend it. The extended comment also mentions the border taps and the press, lift and cancel gestures, so a reader knows what each new test covers.

What the new tests pin down is narrow. Every entry in every layout starts exactly one screen. Every pie piece is found correctly near both of its angular borders. A pie piece opens its screen on the lift of a whole tap, and never on a lone press or a cancel. None of these depend on anything more about the view than the existing middle-of-piece test already assumed.

@@ -3,8 +3,10 @@
  * pieces chosen by touch in fragment10_1, child views in fragment10_2 and wheel views in
  * fragment10_3. ASSETS and CONSUMES list, in tap order, the simple class names of the screens each
  * entry must start, with the "in" and "title" extras appended the way started formats them. expect
- * taps entry i and compares the started screen with entry i. The hub button test runs over all
- * four variants, first with no warehouse and then with one named and one unnamed warehouse.
+ * taps entry i, compares the started screen with entry i and checks that the tap started nothing
+ * else. The pie pieces are also tapped near their borders, and with a press alone, a cancelled
+ * press and a whole press-and-lift. The hub button test runs over all four variants, first with no
+ * warehouse and then with one named and one unnamed warehouse.
  */
 package com.mx.calmeria.view.ui;
 
@@ -92,8 +94,10 @@
             tap.accept(i);
             TestSupport.settle();
             // started takes one intent off the queue per tap, so each tap is matched with the
-            // start it caused.
+            // start it caused; the queue must then be empty, so a tap that starts its screen
+            // twice, or also starts another one, fails at its own entry.
             assertEquals(screens[i], started());
+            assertNull(screens[i] + " started more than once", started());
         }
     }
 
@@ -102,7 +106,26 @@
      * alone.
      */
     private static void touch(View view, double x, double y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) x, (float) y, 0));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A single event with the given action is sent at (x, y); a whole tap is an ACTION_DOWN
+     * followed by an ACTION_UP.
+     */
+    private static void touch(View view, int action, double x, double y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
+    }
+
+    /**
+     * The point at fraction t of piece i's sweep and at fraction f of r, where r is 90% of the
+     * smaller half-size of the page. Pieces start at -90° (straight up) and turn clockwise
+     * because screen y grows downward; with n=6 and t=0.5, i=0 gives -60° and i=5 gives 240°.
+     */
+    private static double[] piece(View g, int n, int i, double t, double f) {
+        double cx = g.getWidth() / 2.0, cy = g.getHeight() / 2.0, r = Math.min(cx, cy) * 0.9;
+        double a = Math.toRadians(-90 + (i + t) * 360.0 / n);
+        return new double[]{cx + f * r * Math.cos(a), cy + f * r * Math.sin(a)};
     }
 
     @Test
@@ -122,22 +145,62 @@
         String[][] screens = {ASSETS, CONSUMES};
         for (int p = 0; p < 2; p++) {
             View g = page(root, p);
-            // r is 90% of the smaller half-size of the page, and taps land at 0.7 r, well inside
-            // the pieces.
-            double cx = g.getWidth() / 2.0, cy = g.getHeight() / 2.0, r = Math.min(cx, cy) * 0.9;
+            double cx = g.getWidth() / 2.0, cy = g.getHeight() / 2.0;
             int n = screens[p].length;
+            // Each tap lands in the middle of its piece at 0.7 r, well inside it.
             expect(screens[p], i -> {
-                // The angle of the middle of piece i, starting at -90° (straight up) and turning
-                // clockwise because screen y grows downward; with n=6, i=0 gives -60° and i=5
-                // gives 240°.
-                double a = Math.toRadians(-90 + (i + 0.5) * 360.0 / n);
-                touch(g, cx + 0.7 * r * Math.cos(a), cy + 0.7 * r * Math.sin(a));
+                double[] xy = piece(g, n, i, 0.5, 0.7);
+                touch(g, xy[0], xy[1]);
             });
             // Taps at the exact centre and at the corner (1, 1) must start nothing.
             touch(g, cx, cy);
             touch(g, 1, 1);
             TestSupport.settle();
             assertNull(started());
+        }
+    }
+
+    @Test
+    public void gossipPiecesOpenTheirScreensNearTheirBorders() {
+        View root = home(R.layout.fragment10_1);
+        String[][] screens = {ASSETS, CONSUMES};
+        for (int p = 0; p < 2; p++) {
+            View g = page(root, p);
+            int n = screens[p].length;
+            // 0.15 and 0.85 of each piece's sweep lie near its borders but still inside it, so a
+            // piece found from a shifted or wrongly rounded angle opens its neighbour's screen.
+            for (double t : new double[]{0.15, 0.85}) {
+                expect(screens[p], i -> {
+                    double[] xy = piece(g, n, i, t, 0.7);
+                    touch(g, xy[0], xy[1]);
+                });
+            }
+        }
+    }
+
+    @Test
+    public void gossipPiecesOpenOnceForAWholeTapAndNeverOnAPressOrCancel() {
+        View root = home(R.layout.fragment10_1);
+        String[][] screens = {ASSETS, CONSUMES};
+        for (int p = 0; p < 2; p++) {
+            View g = page(root, p);
+            int n = screens[p].length;
+            for (int i = 0; i < n; i++) {
+                double[] xy = piece(g, n, i, 0.5, 0.7);
+                // A press alone, and a press the system then cancels, must start nothing.
+                touch(g, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+                TestSupport.settle();
+                assertNull(started());
+                touch(g, MotionEvent.ACTION_CANCEL, xy[0], xy[1]);
+                TestSupport.settle();
+                assertNull(started());
+            }
+            // A real tap sends the press before the lift; the screen must start once, not twice.
+            expect(screens[p], i -> {
+                double[] xy = piece(g, n, i, 0.5, 0.7);
+                touch(g, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+                touch(g, MotionEvent.ACTION_UP, xy[0], xy[1]);
+            });
         }
     }
 
